fetchHistory loses the whole history when a single entry in the response is bad. One date without an object, or one rate that is not a number, makes the result an empty list, although all other rates are fine. In contrast, a rate of zero, a negative rate or one that does not fit a Float is handed on as if it were a real price.

Bad dates and bad rates should be left out and the remaining rows returned. Left-out entries must still reach Crashlytics, without a flood of reports. A response without readable rates should still give an empty list.

parseHistoryRates treats the response as all or nothing. It calls getJSONObject for each date and getDouble for each currency, and both throw JSONException when the value has the wrong type. Nothing inside the loops catches that exception, so it leaves the function and takes the rows already collected in priceList with it. The success listener then turns the exception into an empty list. The cause is therefore the scope of the failure: an error that concerns one currency on one date is handled as an error of the whole body.

The opposite gap sits on the same line. The result of getDouble goes through toFloat and straight into a QuoteHistory, with no check on the value. A rate of 0 or a negative rate is valid JSON and a valid number, but it cannot be an exchange rate. Code that divides by it to get a price probably ends up with infinity or a price with the wrong sign. A bad string costs the caller everything, while a bad number goes through unnoticed, and neither outcome is right.

Take a body with two dates. 2024-03-04 has XAU at 0.0005 and EUR at 0.92, and 2024-03-05 has XAU as the string "n/a" and EUR at 0.921. At present getDouble throws on "n/a", and the caller gets no rows at all. With the new loop the caller gets three rows, both from the first date and EUR from the second, and skippedRates ends at 1. If XAU on the second date is the number 0 instead, the present code returns four rows, one of them with a rate of 0f. The new code again returns the three good ones.

I want the decision about a single rate in one small function, readRate, which returns a Float or null. It catches JSONException from getDouble, so a string such as "n/a" or a JSON null becomes null there, and it also rejects a value that is not finite or not above zero. The check has to run on the Float and not on the Double. A Double of 1e40 is finite but becomes infinity as a Float, and 1e-50 is positive but becomes 0f. A check before the conversion would let both through. NaN is covered by isFinite.

For a date whose value is not an object I use optJSONObject, which returns null where getJSONObject throws. The loop then moves on to the next date. I prefer this to a try block around the inner loop, because such a block would also catch a failure on a single rate and drop the rest of that date's currencies. A date that holds an empty object contributes no rows, as it does now, and I do not count it as skipped because nothing in it was unusable.

The call to getJSONObject("rates") stays as it is. Without that object there is nothing to salvage, so the exception should still reach the success listener and become an empty list. The same holds for a body that is not JSON at all. This keeps the contract for a body that cannot be read: the caller gets a list and never an exception.

Being tolerant must not mean being silent. Today a non-numeric rate shows up in Crashlytics, because the JSONException is recorded as a failure, and simply skipping the entry would hide a problem with the feed. Reporting inside the loop is no good either, since a date can hold many currencies and one broken response could then send a long series of reports. I count skipped dates and skipped rates separately and record one JSONException with both counts after the loops, or nothing when both are zero. The single report gives up the name of the offending currency, which I accept in exchange for one short message per response.

There is one consequence for callers. A returned list can now have gaps: a currency may be present on one date and missing on another. PriceViewModel takes the list straight from fetchHistory, and it still has to be checked that it does not assume every currency on every date. I think a gap is easier to deal with than no history at all, but it should be stated where a caller looks, so fetchHistory gets a KDoc comment that says so. Its signature and the requested range do not change.

I deliberately leave the date key alone. It is passed to QuoteHistory as the string the response uses, and checking its format or comparing it with the requested range would be a separate rule about which dates to trust. Three existing comments do need attention. The file header and the KDoc of parseHistoryRates describe a bad rate as a failure of the whole response, which is no longer true, and the comment in the success listener should say that only a body unreadable as a whole ends up in the catch block.

Tests should pin down the mixed case first: one bad rate among good ones returns exactly the good ones. Beyond that I would cover a date set to null next to a valid date, a zero, a negative rate, and the two values 1e40 and 1e-50 that only fail after the conversion to Float. A body without "rates" must still give an empty list, and so must one in which every rate is unusable. A fully valid body should return the same rows in the same order as today.

@@ -3,8 +3,9 @@
  * endpoint and flattens them into QuoteHistory rows, one per currency per date. fetchHistory
  * suspends the caller and queues an uncached GET on the app-wide Volley queue from VolleyManager.
  * Whichever listener Volley calls then resumes the coroutine. The success listener parses the body
- * with parseHistoryRates, and the error listener resumes with an empty list. Network and JSON
- * failures are sent to Crashlytics and reach the caller as an empty list, not as an exception.
+ * with parseHistoryRates, and the error listener resumes with an empty list. Network failures and
+ * bodies without readable rates are sent to Crashlytics and reach the caller as an empty list, not
+ * as an exception. Single unusable dates or rates are left out of the list and reported together.
  */
 package app.galsadex
 
@@ -29,25 +30,64 @@
 
     /**
      * Walks the nested "rates" object, where each date key maps to a currency-to-rate object; for
-     * example, two dates with three currencies each give six entries. A missing key or a
-     * non-numeric rate throws JSONException, which the success listener catches.
+     * example, two dates with three currencies each give six entries. A date without an object and
+     * a rate that readRate rejects are left out, and all other entries are kept. A missing "rates"
+     * object throws JSONException, which the success listener catches.
      */
     private fun parseHistoryRates(historyJson: String): List<QuoteHistory> {
         val jsonObject = JSONObject(historyJson)
         val rates: JSONObject = jsonObject.getJSONObject("rates")
         val priceList: MutableList<QuoteHistory> = mutableListOf()
+        var skippedDates = 0
+        var skippedRates = 0
         for (dateKey in rates.keys()) {
-            val quotes: JSONObject = rates.getJSONObject(dateKey)
+            val quotes: JSONObject? = rates.optJSONObject(dateKey)
+            if (quotes == null) {
+                skippedDates++
+                continue
+            }
             for (currency in quotes.keys()) {
-                val rate = quotes.getDouble(currency).toFloat()
+                val rate = readRate(quotes, currency)
+                if (rate == null) {
+                    skippedRates++
+                    continue
+                }
                 priceList.add(QuoteHistory(currency, dateKey, rate))
             }
         }
+        reportSkippedEntries(skippedDates, skippedRates)
         return priceList
+    }
+
+    /**
+     * Returns the rate of one currency, or null if it is not a number, not finite or not positive.
+     */
+    private fun readRate(quotes: JSONObject, currency: String): Float? {
+        val rate = try {
+            quotes.getDouble(currency).toFloat()
+        } catch (e: JSONException) {
+            return null
+        }
+        // Checked as a Float, because the conversion can overflow to infinity or round to zero.
+        return if (rate.isFinite() && rate > 0f) rate else null
+    }
+
+    /** Sends one report per response, however many entries were left out of it. */
+    private fun reportSkippedEntries(skippedDates: Int, skippedRates: Int) {
+        if (skippedDates == 0 && skippedRates == 0) {
+            return
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+            JSONException("History response: skipped $skippedDates dates and $skippedRates rates")
+        )
     }
 
     // --- Volley: public API ---
 
+    /**
+     * Returns the usable rates of the window, or an empty list on failure. The list can have gaps:
+     * a date or a currency is missing where the response holds no usable value for it.
+     */
     suspend fun fetchHistory(): List<QuoteHistory> = suspendCoroutine { continuation ->
         val todayDate = LocalDate.now(ZoneOffset.UTC)
         // Range from five days ago up to yesterday
@@ -75,7 +115,8 @@
         private val continuation: Continuation<List<QuoteHistory>>
     ) : Response.Listener<String> {
         override fun onResponse(response: String) {
-            // An unreadable body is a failure too: it yields an empty list like the error listener.
+            // A body that is unreadable as a whole is a failure too: it yields an empty list like
+            // the error listener. Single bad entries are already left out by parseHistoryRates.
             val priceList = try {
                 parseHistoryRates(response)
             } catch (e: JSONException) {
